The foreign-currency shift report test has two weaknesses. Its stub payment answers null for every getter it does not fix unless the getter returns boolean. Its stub report gives zero only for int, false for boolean and an empty string otherwise. Any getter returning another primitive type therefore breaks inside the stub, so the test can fail for reasons unrelated to currency handling. The final check also only proves that the 100.00 packet is present. A report that prints the 430.00 total as a EUR amount as well still passes. Both should be fixed.

The test builds two dynamic proxies. The payment proxy answers three getters explicitly. Its default branch returns Boolean.FALSE when the return type is boolean and null for everything else. The report proxy chooses a neutral value by return type. Only int and boolean are treated as primitives there, and every type it does not recognise gets an empty string.

Both defaults are wrong for part of the primitive range. When an invocation handler returns null for a method whose return type is primitive, the proxy machinery throws a NullPointerException while unboxing. When it returns a String for a method declared to return long or double, the proxy throws a ClassCastException. Suppose the printer asks the payment for an int, such as a payment form index. It gets null today, and the call blows up before the assertion is reached. hashCode on the payment proxy has the same problem: it is routed through the handler and answers null. The same goes for a long or double getter on the report. It receives "" and fails the cast. Either way the test reports a crash in its own scaffolding, not a wrong or right currency line. That misleads whoever reads the failure.

I give both proxies one shared rule for primitive return types. A small static helper maps each primitive class to its zero: false, 0, 0L, 0.0d, 0.0f, a zero short, a zero byte and the null character. It returns null for anything else, including void. The payment proxy's default branch calls it directly, so references still answer null as before. The report proxy keeps its special cases for INumber, IDateTime, the operator and arrays. It then asks whether the type is primitive and falls back to the empty string only for reference types. For int and boolean the answers stay 0 and false, so the report keeps the values it receives today. Void methods used to get "" and now get null. The proxy ignores the handler's value for void methods, so nothing observable changes there. I fix the two comments describing the defaults so they no longer claim that only booleans are special.

I considered patching each proxy with extra ternaries for long and double. That would spread the same knowledge over two places that could drift apart again. A single helper keeps the rule in one spot. Its name reads clearly in both lambdas.

The second weakness is in the assertion. sent.contains("Z1606  EUR100.00") only proves that one packet exists. Take a driver that prints the in-currency line correctly but also emits a second EUR line with the total. It would record both "Z1606  EUR100.00" and "Z1606  EUR430.00" and still pass, although the comment above the payment says the report must print the in-currency amount rather than the total. I add a check over every recorded packet: any packet that names EUR must not carry 430.00. It uses assertFalse with the same failure message, the whole recorded list, so a mismatch still shows every packet. That needs a static import next to assertTrue.

I deliberately do not forbid 430.00 in every packet. A report may well print the payment total in the base currency on some other line, and nothing in this test says that is wrong. The stricter claim is only about lines that state a EUR amount, and that matches what the test is meant to guard.

Two examples show the difference. With the present lines, a payment getter declared to return int causes a NullPointerException from the proxy, and the test fails without reaching the assertion. With the new lines the getter answers 0 and the report prints normally. With the present lines, a recorded list of "Z1606  EUR100.00" and "Z1606  EUR430.00" passes. With the new lines, assertTrue still holds but the loop finds the second packet and fails, printing both packets.

The existing positive check stays exactly as it was. A correct driver that records only the 100.00 EUR packet passes both assertions. The change only adds ways for the test to fail and removes ways for its stubs to crash.

@@ -7,6 +7,7 @@
  */
 package pl.com.galnolix.fiscalprinter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
@@ -52,9 +53,9 @@
                         case "getCurrencyCode":
                             return "EUR";
                         default:
-                            // Any other getter answers null, or false for a boolean, so no further
-                            // payment details reach the report.
-                            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                            // Any other getter answers null, or the zero of a primitive type, so no
+                            // further payment details reach the report.
+                            return neutralValue(method.getReturnType());
                     }
                 });
         IFPCustomShiftReportDef report = (IFPCustomShiftReportDef) Proxy.newProxyInstance(
@@ -65,14 +66,14 @@
                         return new IFPPayment[]{euro};
                     }
                     // Every other report getter gets a neutral value by its return type: a zero
-                    // number, the current date-time, a fixed operator, an empty array, 0 or false,
-                    // and an empty string for anything else.
+                    // number, the current date-time, a fixed operator, an empty array, the zero of
+                    // a primitive type, and an empty string for anything else.
                     return type == INumber.class ? TNumbersFactory.createNumber("0")
                             : type == IDateTime.class ? TDateTimeFactory.createDateTime()
                             : type == IFiscalPrinter.IFPOperator.class
                                     ? TFiscalPrinterFactory.createFPOperator("Anna Nowak", "Anna", "Nowak", "1", "1")
                             : type.isArray() ? Array.newInstance(type.getComponentType(), 0)
-                            : type == int.class ? 0 : type == boolean.class ? Boolean.FALSE : "";
+                            : type.isPrimitive() ? neutralValue(type) : "";
                 });
 
         printer.printCustomReport(report);
@@ -80,5 +81,42 @@
         // The recorded list is the failure message, so a mismatch shows every packet that was
         // produced.
         assertTrue(sent.toString(), sent.contains("Z1606  EUR100.00"));
+        // No line that states a EUR amount may carry the payment's total instead.
+        for (String packet : sent) {
+            assertFalse(sent.toString(), packet.contains("EUR") && packet.contains("430.00"));
+        }
+    }
+
+    /**
+     * Neutral answer for a getter the test does not fix. A proxy that returns null for a primitive
+     * return type throws a NullPointerException, so every primitive gets its zero; any other type
+     * gets null.
+     */
+    private static Object neutralValue(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == double.class) {
+            return 0.0d;
+        }
+        if (type == float.class) {
+            return 0.0f;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        return null;
     }
 }
